Winding the hand crank near the top of its reserve is frustrating. Once more than 40 ticks are stored, a turn is silently refused, so a crank at 41 ticks cannot be topped up to its 60-tick maximum. The player gets no sound and no sign of why nothing happened. A turn near the top should wind the crank as far as it will go and cost only its share of hunger. A turn on a full crank should give a distinct click. The winding sound should also tell the player by ear how tightly wound the crank is.

Today `turn` adds a whole `USE_TICKS` of 20 or nothing at all. The guard `ticksLeft + USE_TICKS > MAX_TICKS` refuses every turn once the count is above 40. Any value from 41 to 60 leaves the crank exactly where it was. While the crank runs down it passes through 59, 58 and so on, so a player who turns it shortly after winding it fully hits this dead band on almost every click. There is no feedback either. The refused branch returns before the sound, so the player cannot tell a full crank from a missed click. The sound that is played always has pitch 0.7, whatever the reserve.

The root cause is that a turn is treated as indivisible. I want a turn to add `Math.min(USE_TICKS, MAX_TICKS - ticksLeft)` ticks, so it tops the reserve up to 60 instead of being thrown away. Only when that amount is zero or less is the turn refused. The hunger cost should follow the amount actually wound: a full turn keeps its 0.1 exhaustion, and a partial turn pays `0.1 * added / 20`. Otherwise a 1-tick top-up would cost as much as a 20-tick one, and creative players still pay nothing.

I considered keeping the refusal and only adding a sound to it. That leaves the dead band in place, and the dead band is the real annoyance. I also considered letting the reserve overflow past `MAX_TICKS` by up to one turn. That breaks the stated cap of three turns that the class comment and the tests rely on: three turns give exactly 60. Clamping to the cap keeps 60 as the hard maximum and removes the wasted clicks.

For feedback I want two things. The winding sound's pitch rises with the reserve after the turn, running linearly from 0.7 at an empty crank to 1.1 at a full one. A refused turn plays the trapdoor close sound at the top pitch, so the player hears a clunk that differs from the open sound of a real turn. Both paths need the same null-level check and the same broadcast to all nearby players. I pull that into one small private helper that takes the sound and the pitch, rather than repeating the `playSound` call. That needs an import of `SoundEvent`. The 0.4 volume and the sound source stay as they are. The comment about the null player moves into the helper with the call it explains.

I also want `turn` to say whether it did anything, so it returns a boolean. The block calls `crank.turn(player)` as a plain statement, so a boolean return still compiles there and changes nothing for it. A future caller can use the result to decide, for instance, whether to swing the arm. `setChanged` is still called only when ticks were added. A refused turn changes no state and so does not dirty the chunk.

Worked examples: at 20 ticks, a turn today gives 40 at pitch 0.7 with 0.1 exhaustion. With the new lines it gives 40 at pitch 0.7 + 0.4 * 40 / 60, about 0.967, with the same exhaustion. At 41 ticks, today nothing happens: no sound, no hunger, still 41. With the new lines it adds 19 ticks to reach 60, costs 0.095 exhaustion and plays at 1.1. At 60 ticks, both versions add nothing and cost nothing. The new one plays the close click at 1.1 and returns false. From 0, three turns still end at exactly 60, at pitches of about 0.833, 0.967 and 1.1.

The top-up arithmetic depends on `ticksLeft` never exceeding `MAX_TICKS`. Within the class that holds: `turn` caps it and `serverTick` only counts down. Saved data is the one way a larger or negative value can arrive. So `loadAdditional` should clamp the stored `ticks_left` into the range 0 to 60. The key and its meaning are unchanged, so existing worlds load as before. If the value were out of range, the minimum in `turn` would go negative and simply refuse, but a negative load would offer nothing while counting nowhere. Clamping is cheaper than reasoning about either case. I use `Math.max` and `Math.min` rather than newer library helpers.

`serverTick` needs no change. It still decrements and marks the entity changed when the count lands on 40, 20 and 0. A crank topped up to 60 passes those same values as it runs down, so its comment stays true. `offer` stays 8 whenever any ticks are left. The class comment, however, says every turn adds `USE_TICKS`, which is no longer always so. It needs to say that a turn adds up to that many, topping up to three turns, and that a full crank only clicks. The constants for exhaustion and the pitch range get short comments of their own.

A test should pin down several behaviours:
- Three turns from empty still reach 60, and a fourth returns false and leaves 60.
- A crank run down to 41 reaches 60 on the next turn.
- A crank run down to 50 gains exactly 10.
- Loading a `ticks_left` of 100 yields 60, and loading -5 yields 0, with `offer` 0.
- Where the test host records exhaustion, the top-up from 41 costs 0.095 rather than 0.1.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -18,35 +19,63 @@
  * A hand crank on the rotation network: it offers 8 while it has ticks left, and nothing
  * once they run out.
  *
- * <p>Every turn adds {@link #USE_TICKS} ticks, and the reserve is capped at three turns.
+ * <p>Every turn adds up to {@link #USE_TICKS} ticks, topping the reserve up to at most three
+ * turns; a turn near the top winds only what still fits, and a turn on a full crank only clicks.
  */
 public class HandCrankBlockEntity extends BlockEntity implements RotationNode {
   /** Ticks of output one turn adds. */
   private static final int USE_TICKS = 20;
   /** The most ticks the crank can store: three turns. */
   private static final int MAX_TICKS = 3 * USE_TICKS;
+  /** Hunger exhaustion of one full turn; a partial turn costs its share. */
+  private static final float TURN_EXHAUSTION = 0.1F;
+  /** Pitch of the turning sound on an empty crank. */
+  private static final float SLACK_PITCH = 0.7F;
+  /** Pitch of the turning sound on a fully wound crank. */
+  private static final float TAUT_PITCH = 1.1F;
   private int ticksLeft;
 
   public HandCrankBlockEntity(BlockPos pos, BlockState state) {
     super(PowerRegistry.HAND_CRANK_ENTITY.get(), pos, state);
   }
 
-  /** One turn of the crank: USE_TICKS more ticks of output, costing a little hunger. */
-  public void turn(Player player) {
-    // With MAX_TICKS 60, a turn is refused above 40 ticks left. At 41, a turn would reach 61.
-    if (ticksLeft + USE_TICKS > MAX_TICKS) return; // already wound as far as it goes
+  /**
+   * One turn of the crank: up to USE_TICKS more ticks of output, costing a little hunger.
+   *
+   * <p>A turn near the top winds only as far as MAX_TICKS and costs its share of the hunger. A
+   * turn on a fully wound crank adds nothing, costs nothing and only clicks.
+   *
+   * @return whether the turn added any ticks
+   */
+  public boolean turn(Player player) {
+    int added = Math.min(USE_TICKS, MAX_TICKS - ticksLeft);
+    if (added <= 0) {
+      // Already wound as far as it goes: a short click tells the player so.
+      playTurnSound(SoundEvents.WOODEN_TRAPDOOR_CLOSE, TAUT_PITCH);
+      return false;
+    }
 
-    ticksLeft += USE_TICKS;
+    ticksLeft += added;
     if (!player.getAbilities().instabuild) {
       // Players in creative (instabuild) turn it without exhaustion.
-      player.causeFoodExhaustion(0.1F);
+      player.causeFoodExhaustion(TURN_EXHAUSTION * added / USE_TICKS);
     }
+    // The pitch rises as the reserve fills, so the player can hear how far it is wound.
+    playTurnSound(SoundEvents.WOODEN_TRAPDOOR_OPEN, windPitch());
+    setChanged();
+    return true;
+  }
+
+  /** Pitch of the turning sound for the current reserve, from SLACK_PITCH up to TAUT_PITCH. */
+  private float windPitch() {
+    return SLACK_PITCH + (TAUT_PITCH - SLACK_PITCH) * ticksLeft / MAX_TICKS;
+  }
+
+  private void playTurnSound(SoundEvent sound, float pitch) {
     if (level != null) {
       // A null player means every nearby player hears it, including the one turning.
-      level.playSound(
-          null, worldPosition, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4F, 0.7F);
+      level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.4F, pitch);
     }
-    setChanged();
   }
 
   /** Ticks of output left; 0 when the crank has run down. */
@@ -76,7 +105,8 @@
   @Override
   protected void loadAdditional(ValueInput input) {
     super.loadAdditional(input);
-    ticksLeft = input.getIntOr("ticks_left", 0);
+    // Turning relies on the reserve never exceeding MAX_TICKS, so saved values are kept in range.
+    ticksLeft = Math.max(0, Math.min(MAX_TICKS, input.getIntOr("ticks_left", 0)));
   }
 
   @Override
